On the saved-locations list, deleting one entry and then a second one before the first "Deleted" snackbar has gone away makes the first deletion permanent. The second snackbar takes the place of the first, and its Undo brings back only the entry deleted last. The earlier entry has already been removed from Settings, and nothing on screen can restore it. This is easy to hit when tidying several entries in a row. Undo on the snackbar that is showing should bring back every entry deleted while it or a snackbar it replaced was up, each at its original position.

Today the delete icon calls the adapter's remove. It takes the row out of mDataSet, notifies the removal, deletes the location from Settings straight away and then builds a fresh Snackbar. That snackbar's undo listener captures only that call's position and loc. The field snackbar is simply overwritten. Snackbars on the same screen are shown one at a time, so showing the new one dismisses the old one as a consecutive dismissal, and with it goes the only listener that could restore the earlier entry. The adapter does not remember the earlier deletion anywhere, so it is lost.

Take the list Paris, Rome, Oslo, Lima. The user deletes Rome at position 1 and then Oslo, which is now also at position 1. Under the present lines, Undo on the visible snackbar inserts Oslo at 1 and gives Paris, Oslo, Lima. Rome is gone from both the list and Settings. What I want is for the visible snackbar to own a batch of pending deletions. Undo then replays that batch in reverse order: Oslo goes back at 1, then Rome goes back at 1. The result is Paris, Rome, Oslo, Lima, and each entry is added to Settings again from its address and coordinates.

Reverse order is what keeps the stored indices valid. Each position was recorded against the list as it stood right after the earlier deletions. Undoing the newest first therefore rebuilds exactly the list each older position refers to. The alternative the code suggests is to keep one snackbar per deletion and dismiss nothing. The platform queues snackbars rather than stacking them, though, and separate undos taken in any order would need their indices adjusted against each other. A single batch tied to the latest snackbar stays simple and matches what the user sees.

The batch has to end at the right moments. I record each deletion in a list on the adapter, held as a small position-plus-location pair. A callback on each snackbar clears the list when that snackbar closes, but only if it is still the one in the snackbar field. A snackbar pushed aside by a newer one closes as well, and it must hand its entries on rather than wipe them. For this to work, the field has to point at the new snackbar before show is called, because that call is what dismisses the old one. Undo also clears the list after it restores the entries.

A replaced snackbar may still be fading out for a moment while its action remains tappable. If its listener replayed the shared list, it would restore the newer entries too and leave the newer snackbar with a stale batch. So the listener returns early when its snackbar is no longer the current one. To make that comparison, I build the snackbar into a final local first and attach the action afterwards, because a listener cannot refer to a local that is still being initialised.

Another edge is a deletion made with no fragment view. That deletion still happens in Settings but offers no undo. It shifts rows under any positions already recorded, so I clear the batch in that case instead of letting a later undo insert at wrong indices. In practice onDestroyView has probably already dismissed the snackbar by then, and it discards the adapter along with its list. The scroll rule stays per restored row: it scrolls when the row lands at index 0 or at the last index of the list as it is at that moment. In the example neither Oslo (index 1 of 3) nor Rome (index 1 of 4) triggers a scroll. Deleting the two last rows of Paris, Rome, Oslo, Lima and undoing ends by scrolling to 3.

Some things stay as they are. A single deletion followed by Undo behaves as before. Settings is still updated immediately on delete. The stale-position guard and the snackbar text and action label are untouched. The file's header comment described the undo as putting back one entry, so I update it. I also rewrite the undo comment to describe the replay. One narrow race remains: an entry whose snackbar timed out just as another delete was tapped during its hide animation can join the new batch. I accept that for now.

A test should delete two entries in quick succession, tap Undo once, and check that both rows and both Settings entries come back in their original order. It should also check that undo after the batch closes restores nothing extra, and that tapping the action of a replaced snackbar changes nothing.

@@ -4,7 +4,8 @@
  * Settings. The autocomplete is started from the host activity, so its result reaches the
  * activity's onActivityResult and not this fragment. Tapping a saved row opens it through the host
  * DarkSky activity, while its delete icon removes the entry from the list and from Settings and
- * shows a snackbar whose undo puts it back at the same position. onDestroyView nulls the list, the
+ * shows a snackbar whose undo puts back every entry deleted while it, or a snackbar it replaced,
+ * was on screen, each at its old position. onDestroyView nulls the list, the
  * adapter and the snackbar, so later row clicks and undo taps skip the steps that use them.
  */
 package net.bravidex.darksky.fragments;
@@ -181,12 +182,30 @@
         }
     }
 
+    /**
+     * One deleted entry that the snackbar on screen can still restore, with the index it had when
+     * it was removed.
+     */
+    static class PendingDeletion {
+        final int position;
+        final SavedLocation location;
+
+        PendingDeletion(int position, SavedLocation location) {
+            this.position = position;
+            this.location = location;
+        }
+    }
+
     class SavedLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The empty list is replaced in the constructor; every later edit updates this list and
          * Settings separately, so the two stay in step only because remove and undo change both.
          */
         private List<SavedLocation> mDataSet = new ArrayList<SavedLocation>();
+        /**
+         * Deletions the latest snackbar can undo, oldest first.
+         */
+        private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
 
         SavedLocationAdapter() {
             mDataSet = Settings.getSavedLocations();
@@ -223,24 +242,51 @@
             // The snackbar needs the fragment's view; without one the entry is still deleted but
             // no undo is offered.
             if (getView() != null) {
-                snackbar = Snackbar.make(getView(), R.string.deleted, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.undo, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Undo puts the entry back at its old index and adds it to
-                                // Settings again from its address and coordinates.
-                                mDataSet.add(position, loc);
-                                notifyItemInserted(position);
-                                Settings.addSavedLocation(loc.address, loc.latitude, loc.longitude);
-                                // Scrolls only when the restored row is first or last in the list,
-                                // e.g. restoring position 0 scrolls to the top; nothing scrolls if
-                                // the view is gone.
-                                if (recyclerView != null && (position == 0 || position == mDataSet.size() - 1)) {
-                                    recyclerView.scrollToPosition(position);
-                                }
+                // A newer snackbar replaces the one on screen, so its undo also takes over the
+                // deletions that the replaced one could still have restored.
+                pendingDeletions.add(new PendingDeletion(position, loc));
+                final Snackbar bar = Snackbar.make(getView(), R.string.deleted, Snackbar.LENGTH_LONG);
+                bar.setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A replaced snackbar that is still fading out restores nothing; its
+                        // deletions belong to the newer one.
+                        if (bar != snackbar)
+                            return;
+                        // Undo puts the entries back newest first, each at the index it was
+                        // removed from, so every older index is right again by its turn, and adds
+                        // each to Settings again from its address and coordinates.
+                        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+                            PendingDeletion deletion = pendingDeletions.get(i);
+                            SavedLocation restored = deletion.location;
+                            mDataSet.add(deletion.position, restored);
+                            notifyItemInserted(deletion.position);
+                            Settings.addSavedLocation(restored.address, restored.latitude, restored.longitude);
+                            // Scrolls only when the restored row is first or last in the list,
+                            // e.g. restoring position 0 scrolls to the top; nothing scrolls if
+                            // the view is gone.
+                            if (recyclerView != null && (deletion.position == 0 || deletion.position == mDataSet.size() - 1)) {
+                                recyclerView.scrollToPosition(deletion.position);
                             }
-                        });
+                        }
+                        pendingDeletions.clear();
+                    }
+                });
+                bar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only the latest snackbar ends the batch when it closes; one replaced by
+                        // a newer snackbar hands its deletions on.
+                        if (bar == snackbar)
+                            pendingDeletions.clear();
+                    }
+                });
+                snackbar = bar;
                 snackbar.show();
+            } else {
+                // Without an undo this deletion shifts the rows under every recorded index, so
+                // the earlier deletions can no longer be restored either.
+                pendingDeletions.clear();
             }
         }
     }
